Code blocks in messages are hard to read and hard to use. Long lines wrap, so indentation and columns fall apart. A pasted log of a hundred lines pushes the rest of the chat off the screen. A final line break shows as an empty line, and the block offers no way to take the code out. Code lines should keep their shape and scroll sideways when they are too wide. A long block should start shortened, with a way to show all of it and shorten it again. Any non-empty block should let the reader copy its whole text, without the final line break, even while shortened.

CodeBlockNode today is a single Text. It receives node.getText().orEmpty() unchanged, fills the width on the surfaceContainerHighest background, and uses FontFamily.Monospace. Nothing there sets softWrap or gives the text more room than the block is wide, so a line that doesn't fit wraps onto the next row. For prose that is right. For code it defeats the monospaced font, because the wrapped remainder starts at the left edge and looks like a new, unindented line.

Height has the same problem. No line limit is passed, so the block is as tall as its text. Take a block of 40 lines whose text ends in "\n". The present Text lays out 41 lines, the last one empty, since a final line break opens a new line. A one-line snippet with the text "a\n" likewise takes two lines. The parser behind AstNode probably ends every fenced block with such a break, so the empty line would be the usual case and not a rare one.

For width, I put the text in a horizontalScroll of its own, inside the padded background. The background keeps the full chat width while the lines move as one piece, so columns stay aligned. Cutting lines with an ellipsis would also keep the shape, but it would hide code. Scaling the font down would make wide blocks unreadable on a phone. The scroll modifier goes on the text alone, so the controls below it stay in place when the reader scrolls sideways.

A scroll area inside a chat message can steal gestures. If the surrounding message reacts to horizontal swipes, a two-word snippet shouldn't swallow them. I therefore enable the scroll only while scroll.maxValue is above 0, meaning only when the text really is wider than the block. Before the first measurement maxValue holds a large placeholder, so the scroll is enabled for a moment, and the layout then corrects it. The range is still measured while scrolling is disabled, so opening a block that reveals a wider line turns scrolling on.

For height, I show the first 12 lines of a long block and offer a control to open it. Passing maxLines to Text would be shorter, but the control should say how many lines there are, and the decision to fold needs that count anyway. Splitting the text once with lines() and remembering the result gives both. It also means the folded block never lays out the hidden lines, so the width it scrolls over is that of the visible lines only.

Folding at 13 lines would be silly, because one hidden line would be traded for a control of about the same height. So foldedCode asks for more than FOLDED_CODE_LINES + CODE_FOLD_SLACK lines, which is more than 16. A block of 16 lines shows whole and has no fold control, while a block of 17 lines shows 12 and hides 5. The 40-line example now shows 12 lines with "Show all 40 lines" below them. Opening it shows all 40, without the empty 41st, and the label becomes "Show less".

The final break is dropped with removeSuffix("\n"), not trimEnd(). Only one break goes, so blank lines that the author deliberately left at the end remain, as does trailing whitespace on the last line. The text "a\n" becomes "a" and takes one line, while "a\n\n" becomes "a\n" and still shows one blank line. Leading whitespace is untouched, which matters because the indentation of the first line is part of the code.

Copying takes the code value and never the folded text. A reader who copies a folded 40-line block and gets 12 lines would only find out after pasting. It goes through LocalClipboardManager, whose setText is a plain call and needs no coroutine. Newer Compose versions mark it as deprecated in favour of a suspending clipboard, so it's worth checking whether the build treats warnings as errors. I show no confirmation of my own, since recent Android versions already display one when an app writes to the clipboard.

The open state is kept in rememberSaveable with code as its input. A message in a lazy list leaves composition when it scrolls away, and plain remember would fold the block again each time the reader came back to it. If the message text changes, the input changes and the block starts folded again, which suits text whose length may now be quite different. An empty block gets no controls, because it has nothing to copy or open. I test this with isNotEmpty and not isNotBlank, since a block of twenty blank lines still folds and must still be possible to open.

For the controls I considered TextButton, but its minimum height would add a tall row under every one-line snippet. A small clickable Text in the primary colour and labelMedium style takes far less room, and Role.Button lets screen readers announce it properly. Compose also widens the touch area of small clickable elements beyond their drawn bounds. The labels are plain English strings, so if the app translates its interface they still have to move to its resources.

The signature CodeBlockNode(node: AstNode) stays, so callers keep compiling, and what they get is a block with a row of controls under the text. One condition is new: a horizontal scroll can't be measured with unbounded width, so the block mustn't sit inside another horizontally scrolling container. A chat list is probably vertical only, but the call sites should be checked for this. A single line of many thousands of characters would also be laid out at its full width, though message length limits probably keep that modest.

Tests should pin the boundary first: foldedCode returns null for 16 lines and the first 12 lines joined with "\n" for 17. A Compose test should then check that a folded block copies its complete text without the final break, that opening and closing switches the label and the visible lines, and that an empty block shows no controls. It should also cover a narrow block, where a horizontal drag must still reach the parent, because that is the behaviour most easily lost in a later cleanup.

@@ -1,11 +1,17 @@
 package components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +35,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withAnnotation
@@ -40,6 +49,12 @@
 import app.ui.markup.LocalMarkupState
 import app.ui.markup.MarkupTag
 import chat.stoat.ndk.AstNode
+
+/** How many lines of a folded code block show. */
+private const val FOLDED_CODE_LINES = 12
+
+/** A code block folds only when that hides more lines than this, as the controls to open it take room too. */
+private const val CODE_FOLD_SLACK = 4
 
 /**
  * A block's inline content (text, strong, emphasis, code, breaks, links, mentions, a server's own emojis) as one text in
@@ -100,13 +115,57 @@
         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(sign + (name ?: node.getText())) }
     }
 
-/** A code block's text, as written, in a monospaced font on its own background. */
+/**
+ * A code block's text, as written but for a final line break, in a monospaced font on its own background. Its lines do
+ * not wrap but scroll sideways together; a long block is folded to its first lines until it is opened, and its whole
+ * text, folded or not, can be copied.
+ */
 @Composable
 fun CodeBlockNode(node: AstNode) {
+    val code = node.getText().orEmpty().removeSuffix("\n")
+    val lines = remember(code) { code.lines() }
+    val folded = remember(lines) { foldedCode(lines) }
+    val open = rememberSaveable(code) { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
+    Column(
+        Modifier.padding(vertical = 4.dp).fillMaxWidth().background(MaterialTheme.colorScheme.surfaceContainerHighest).padding(8.dp),
+    ) {
+        CodeText(if (folded == null || open.value) code else folded)
+        if (code.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                if (folded != null) {
+                    CodeAction(if (open.value) "Show less" else "Show all ${lines.size} lines") { open.value = !open.value }
+                }
+                CodeAction("Copy") { clipboard.setText(AnnotatedString(code)) }
+            }
+        }
+    }
+}
+
+/** What shows of a code block while it is folded, or null for one short enough to always show whole. */
+private fun foldedCode(lines: List<String>): String? =
+    if (lines.size > FOLDED_CODE_LINES + CODE_FOLD_SLACK) lines.take(FOLDED_CODE_LINES).joinToString("\n") else null
+
+/** Code with its lines unwrapped; it takes sideways drags only when it is wider than its room. */
+@Composable
+private fun CodeText(text: String) {
+    val scroll = rememberScrollState()
     Text(
-        node.getText().orEmpty(),
-        Modifier.padding(vertical = 4.dp).fillMaxWidth().background(MaterialTheme.colorScheme.surfaceContainerHighest).padding(8.dp),
+        text,
+        Modifier.horizontalScroll(scroll, enabled = scroll.maxValue > 0),
         fontFamily = FontFamily.Monospace,
+        softWrap = false,
+    )
+}
+
+/** A small text button under a code block. */
+@Composable
+private fun CodeAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clickable(role = Role.Button, onClick = onClick).padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium,
     )
 }
 
